When a community thread opens on an unexpected screen, or fails to load, the device log says nothing about which thread it was or which details decided the screen. Record both so such cases can be diagnosed. Navigation and user messages stay the same.

The tool chooses a screen from the loaded details of a thread, and nothing about that choice is written down. analyzeThreadInfo goes straight into its chain of conditions, starting with videoUrl and then postMode. If a thread lands on the wrong page, the values that sent it there are lost. The failure side is just as quiet: loadFailed dismisses the progress text and shows a fixed toast, which carries no thread id.

I want one record per outcome. For success, a single debug line ahead of the first condition is better than one line in each branch: it holds all the inputs together, so the branch follows from them, and it is already written if a branch or the router throws. For failure, a warning with the requested id and intentType fits, because callers pass different values such as "section" and "farm_example", which hints at where the jump began. It goes after dismissProgressText, so dismissing remains the first thing the callback does.

Take id "3003" with "farm_example" and a failed load. Today the user gets the toast and the log stays empty; afterwards the toast is the same and the log has "Failed to load thread 3003, intentType=farm_example". Take a loaded article 4100 with no video, postMode 22, source EDU, threadType 11, a thread URL and intent "section". Today it is routed silently; afterwards the log first reads "Routing thread 4100: hasVideoUrl=false, postMode=22, source=EDU, threadType=11, hasThreadUrl=true, intentType=section".

The two URLs appear only as set or not set, which keeps the line short and full addresses out of the log. A null source or intentType prints as "null", so the logging adds no new way to fail. The tag has 23 characters, which is within the limit older Android versions place on tags. A test should pin the warning for a failed load and the routing line for a thread with postMode 22. It still has to be checked that the test setup supplies a working android.util.Log, though TextUtils probably needs the same support already.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.normetix.api.ServerUrlUtil;
 import com.normetix.apt.LPRouter;
@@ -30,6 +31,8 @@
 import javax.inject.Inject;
 
 public class CommunityThreadInfoTool implements BaseView {
+    private static final String TAG = "CommunityThreadInfoTool";
+
     @Inject
     CommunityThreadInfoToolPresenter presenter;
 
@@ -68,6 +71,9 @@
             @Override
             public void loadFailed() {
                 activity.dismissProgressText();
+                // The toast names no thread, so the log records which one failed to load.
+                Log.w(TAG, "Failed to load thread " + threadId
+                        + ", intentType=" + intentType);
                 activity.showToast(context.getString(R.string.toast_load_info_failed));
             }
         });
@@ -80,6 +86,16 @@
      * goes to the course page, even if it also has threadType 11 and a threadUrl.
      */
     private void analyzeThreadInfo(Context context, ArticleDetailViewModel data, String intentType, boolean showKeyboard) {
+        // Logged ahead of the branches, so the deciding values are on record even if a branch or
+        // the router throws. The URLs are logged only as set or not set.
+        Log.d(TAG, "Routing thread " + data.articleID
+                + ": hasVideoUrl=" + !TextUtils.isEmpty(data.videoUrl)
+                + ", postMode=" + data.postMode
+                + ", source=" + data.source
+                + ", threadType=" + data.threadType
+                + ", hasThreadUrl=" + !TextUtils.isEmpty(data.threadUrl)
+                + ", intentType=" + intentType);
+
         if (!TextUtils.isEmpty(data.videoUrl)) {
             // 通过视频地址判断是否为企业短视频
             jumpToCompanyVideoPage(context, data);
